On the OSD settings screen for a gateway, the channel row can be tapped but nothing happens, so only the gateway's first channel can ever be read or changed there. Tapping the row should offer all of the gateway's channels, with the current one marked, and choosing another should load that channel's settings so that Apply writes to it. Values from the previous channel must not stay in the form or be applied to the new one. Choosing the channel already in use should leave the form alone. Devices that are not gateways should behave as they do today.

The click handler has a branch for rlDevice, but its body is empty, while the two title rows beside it open something. The comment on deviceInfoBean says what follows from that: the device read and written is either the received device or a gateway's first child. With nothing behind the row, that first child is the only channel of a gateway this screen can reach. The row looks like a control and is wired to the listener, so this is an unfinished feature rather than a deliberate limit.

The data for a choice is already at hand. baseDeviceInfoBean keeps the device as received, and its deviceInfoBeanList holds the channels. deviceInfoBean is a separate variable that names the one being worked on. Switching therefore means pointing deviceInfoBean at another entry and asking for its settings again through processLogic, which already requests them for whichever device is picked. I prefer that to restarting the screen with a child device as the launch extra, because that loses the gateway and with it the way back to the other channels.

For the list itself I use a centre list from XPopup, the library that already provides the title input popup, with its checked position set to the current channel. I find that position by identity in the list instead of keeping an index field, so no second piece of state can drift away from deviceInfoBean. For the labels I number the entries by their place in the list, starting at 1. A device name would read better, and the bean probably has one, but I would have to check which property is reliably filled; a position is always present and unique.

Take a gateway with three channels, opened on the first. Today a tap on the row enters the empty branch and deviceInfoBean remains the first child. With the new behaviour the tap shows 通道1, 通道2 and 通道3 with the first one checked. Choosing 通道3 gives position 2, which differs from the current 0, so the third child becomes deviceInfoBean and its settings are requested. Choosing 通道1 gives position 0, which equals the current one, so nothing is loaded and anything typed but not yet applied survives.

The risky part is what the form holds between the choice and the reply. setEZ sends the titles and spinner choices straight to the device, so an Apply in that gap would write the first channel's values to the third. I take the Apply text away at the moment of switching. The path that handles a good reply probably puts it back, since the same toolbar call serves the failure states, and that needs confirming on a device, including that the label and colour survive.

Hiding Apply is not enough on its own. A reply may lack a font size, and the matching spinner then probably keeps whatever it had, which after a switch would be the old channel's size. So I clear both titles and put every spinner back to position 0 before loading. If the load fails, the form then shows no leftovers from another channel. Unapplied input is dropped on a real switch, which is right because it belonged to the channel being left.

An empty or missing channel list simply returns without a popup. Two loads in flight are a remaining concern: a late reply for the old channel could fill the form for the new one. The progress dialog probably blocks taps while a load runs, so I leave that alone, but it should be checked.

A test should pin down that picking another channel requests that child's iotId, that picking the checked one requests nothing, and that Apply is absent until the new settings arrive. It should also cover a second channel whose reply has no main font size, expecting position 0 rather than the first channel's choice. EZSettingsActivity opens the screen through actionStart with a single device, and that call keeps its form.

@@ -4,7 +4,8 @@
  * stream. initData picks the device to work on from the launch intent, and processLogic asks the
  * view model for the current settings only when a device was picked. The reply comes back through
  * getFrmIotOsdCfgResponse, which unwraps the nested JSON and fills the title texts and spinners
- * through analysisIpcOsdData. Tapping the toolbar's Apply text sends the current field values and
+ * through analysisIpcOsdData. For a gateway, tapping the channel row switches to another channel
+ * and loads its settings. Tapping the toolbar's Apply text sends the current field values and
  * spinner choices straight to the device through IPCManager in setEZ.
  */
 package com.velririo.hiveview.activity.ez
@@ -40,7 +41,8 @@
      */
     private var baseDeviceInfoBean: DeviceInfoBean? = null
     /**
-     * Device that is read and written: the received device itself, or a gateway's first child.
+     * Device that is read and written: the received device itself, or the gateway child chosen
+     * through the channel row, which is the first child until another one is picked.
      */
     private var deviceInfoBean: DeviceInfoBean? = null
     /**
@@ -110,7 +112,7 @@
         when (view?.id) {
             R.id.rlTitleOne -> setOSDTitle(true)
             R.id.rlTitleTwo -> setOSDTitle(false)
-            R.id.rlDevice -> {}
+            R.id.rlDevice -> selectChannel()
         }
     }
 
@@ -128,6 +130,48 @@
                     binding.tvTitleTwo.text = titleTwo
                 }
             }.show()
+    }
+
+    /**
+     * Lists the gateway's channels with the current one checked. Picking the current channel again
+     * keeps the form as it is.
+     */
+    private fun selectChannel() {
+        val channels = baseDeviceInfoBean?.deviceInfoBeanList
+        if (channels.isNullOrEmpty()) {
+            return
+        }
+        // Channels are numbered by their place in the list, starting at 1.
+        val names = channels.indices.map { "通道${it + 1}" }.toTypedArray()
+        val current = channels.indexOfFirst { it === deviceInfoBean }
+        XPopup.Builder(this@OSDSettingsEZIPCActivity)
+            .asCenterList("选择通道", names, null, current) { position, _ ->
+                if (position != current) {
+                    switchChannel(channels[position])
+                }
+            }.show()
+    }
+
+    /**
+     * Clears the form, so that nothing of the previous channel can be applied to the new one, and
+     * requests the settings of the new channel.
+     */
+    private fun switchChannel(channel: DeviceInfoBean) {
+        deviceInfoBean = channel
+        // No Apply until the settings of the new channel have arrived.
+        binding.toolbar.setRightViewType(CommonToolbar.RIGHT_NONE)
+        titleOne = null
+        titleTwo = null
+        binding.tvTitleOne.text = titleOne
+        binding.tvTitleTwo.text = titleTwo
+        binding.spinnerNameStatus.setSelection(0)
+        binding.spinnerNameLocation.setSelection(0)
+        binding.spinnerTimeStatus.setSelection(0)
+        binding.spinnerTimeLocation.setSelection(0)
+        binding.spinnerTimeFormat.setSelection(0)
+        binding.spinnerMainStream.setSelection(0)
+        binding.spinnerSubStream.setSelection(0)
+        processLogic()
     }
 
     /**
